The job completion screen always reports a tip of zero. The completion call already has a tip argument, but the driver has no way to fill it in, so a tip the customer hands over at the end of a trip is never recorded with the job. Drivers should be able to enter a tip on this screen, change it or remove it, and see it next to the final fare before they complete. The tip must stay separate from the fare, must not change the fare-additions figure, and must survive the screen being recreated, for example on rotation.

Today the screen works out `fare` from the booking's last known price. It works out `finalFare` by adding the updated prices of the applied fare additions. It shows both, with the difference between them as the additions figure. The Complete button calls `mListener.completeJob(finalFare, finalFare, 0, ...)`. The listener's contract already names a tip argument, and `MainActivity` implements `completeJob` with that parameter. The zero comes from this fragment alone, and the comment above the call says so with "no tip". Nothing in the layout or the code lets a value other than zero reach that argument.

The screen has no tip field, and the layout resources are outside what I want to touch for this. So the entry has to come from code. The final fare text view is the natural place for it: it already holds the number the tip belongs next to, and it is set up in `onCreateView`. I will make tapping it open a small dialog with a decimal number field. The dialog has OK and Cancel, plus a Remove button that appears only while a tip is set. It uses the platform `AlertDialog` and an `EditText` with `InputType.TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard offers digits and a decimal separator. Those are platform classes, so the only new imports are `AlertDialog`, `DialogInterface`, `InputType` and `EditText`.

I considered folding the tip into `finalFare`, which would let it flow through the existing display and the fare-additions callback. That would be wrong in two ways. First, `showFinalFare` computes the additions figure as `finalFare - fare`, so a tip would show up as a fare addition. Second, `onFinalFareUpdateFromFareAdditionsFragment` overwrites `finalFare` with "fare plus applied additions" from the other screen, which would silently drop the tip. So the tip gets its own field, `tip`, and `finalFare` keeps its current meaning.

For the same reason I keep passing `finalFare` as both the price and the customer price, and put the tip only in the third argument. Whether the receiving side adds the tip to the customer price is its own business. The listener's Javadoc describes price, customer price and tip as separate arguments, so adding the tip to the customer price here could probably count it twice further on. The comment above the Complete call loses its "no tip" wording and now says the tip is the one the driver entered.

The display changes only when a tip is set. When `tip` is zero, `showFinalFare` writes exactly what it writes today: the currency followed by `Utilities.getFormattedValue(finalFare)`. When `tip` is positive, it appends " + ", the currency, the formatted tip and " tip". The additions text view is untouched. Because `showFinalFare` is also what the fare-additions callback calls, a tip entered before the driver visits the additions screen is still shown after the driver comes back with a new final fare.

Parsing the input goes in its own small static method so the rules are in one place and easy to test. It trims the text and turns a comma into a dot, because many keyboards in decimal mode offer the comma as the separator in comma locales. Empty text means no tip, that is 0. Text that `Double.parseDouble` rejects, or that parses to NaN, an infinity or a negative value, is reported as -1. Valid values are rounded to cents with `Math.round(value * 100) / 100.0`, so a stray third decimal does not travel to the server. On OK, a result of -1 leaves the previous tip as it was rather than wiping it. A typo then does not lose a tip the driver already set. Cancel changes nothing, and Remove sets the tip back to zero.

An example with a fare of 12.5 and one applied addition of 2.0 gives a `finalFare` of 14.5. Under the present lines, Complete sends `completeJob(14.5, 14.5, 0, distance, time)` whatever the customer gave. Under the new lines, the driver taps the final fare and types "3,5". `parseTip` turns this into 3.5, the final fare text becomes the formatted 14.5 followed by " + ", the currency, the formatted 3.5 and " tip", and Complete sends `completeJob(14.5, 14.5, 3.5, distance, time)`. The additions text still shows the formatted 2.0.

Two more inputs show the edge behaviour. "1.239" becomes 123.9 after multiplying, rounds to 124 and comes back as 1.24. A second entry of "abc" returns -1, so the tip stays 1.24 and the text is unchanged. If the driver never opens the dialog, the tip stays 0.0 and the call is the same as today's.

Recreation is the other gap. `onCreate` rebuilds `finalFare` from `Utilities.currentFareAdditions` every time, so values that live only in fields are lost when the activity is recreated. `MainActivity` probably finds the existing fragment again by its tag in `onStart` in that case. For the tip I override `onSaveInstanceState` to put it in the bundle under a fragment-local key. In `onCreate` I read it back with a default of 0 when `savedInstanceState` is not null. This bundle lives only on the device and only for the life of the screen, so it does not touch any stored format or anything the server reads.

When the dialog is prefilled with an existing tip, I use `String.valueOf(tip)` rather than `Utilities.getFormattedValue`. I do not know whether the formatted value adds grouping or other characters that `parseTip` would then have to undo. The plain double text always parses back exactly. The cursor is placed at the end so the driver can edit it at once. The title carries the currency symbol so it is clear which unit the number is in, and OK and Cancel use the platform's own strings.

Nothing else in the class has to change. `fare`, `finalFare`, the fare-additions button, which still passes the fare without additions, the distance and time views and the listener interface keep their current behaviour and signatures. The interface Javadoc already describes a tip argument, so it stays true. The class Javadoc gets one sentence saying the driver may add a tip that is sent apart from the fare.

A test should pin the parser first. Empty or blank text gives 0. "3,5" and "3.5" both give 3.5. "1.239" gives 1.24. "abc" and "-2" give -1. On the fragment side, a test should check that the Complete call carries the entered tip in the third argument while the first two stay equal to `finalFare`. It should also check that a fare-additions update keeps the tip visible, and that the tip comes back after a save-and-restore of the instance state.

@@ -1,11 +1,15 @@
 package com.galsalin.driverapp.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,16 +25,19 @@
  * Last screen of a job: shows the fare reached at the end of the trip, the applied fare additions
  * and what the fare rests on, and sends the completion. The fare is the booking's last known price
  * (meter, fixed or timely, as Utilities.calculatePrice set it); the final fare adds the updated
- * prices of the applied fare additions.
+ * prices of the applied fare additions. The driver may also enter a tip by tapping the final fare;
+ * the tip is shown next to the final fare and sent apart from it.
  */
 public class CompleteJobFragment extends Fragment {
     private static final String ARG_ORDER_JSON = "orderJson";
     private static final String ARG_CURRENCY = "currency";
+    private static final String STATE_TIP = "tip";
 
     private BookingResponsePayload booking;
     private String currency;
     private double fare;
     private double finalFare;
+    private double tip;
 
     private OnCompleteJobFragmentInteractionListener mListener;
 
@@ -60,6 +67,10 @@
         if (getArguments() != null) {
             booking = new Gson().fromJson(getArguments().getString(ARG_ORDER_JSON), SignalRReceiveMessage.class).getPayload();
             currency = getArguments().getString(ARG_CURRENCY);
+        }
+
+        if (savedInstanceState != null) {
+            tip = savedInstanceState.getDouble(STATE_TIP, 0);
         }
 
         fare = booking.getLastKnownPrice();
@@ -100,6 +111,14 @@
         textView_waitingTime.setText(formatSeconds(booking.getLastKnownWaitingTimeInSeconds()));
         showFinalFare();
 
+        // Tapping the final fare lets the driver enter, change or remove the customer's tip.
+        textView_finalFare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTipDialog();
+            }
+        });
+
         view.findViewById(R.id.button_completeJobBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,12 +136,12 @@
         });
 
         // In MapFragment.completeJob's terms: the final fare is both the price and the customer
-        // price, no tip, the distance in miles, and the trip time that the meter prices at the
-        // waiting-time fee.
+        // price, the tip is the one the driver entered (0 if none), the distance in miles, and the
+        // trip time that the meter prices at the waiting-time fee.
         view.findViewById(R.id.button_completeJobComplete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.completeJob(finalFare, finalFare, 0, booking.getLastKnownDistance(), booking.getLastKnownTimeInSeconds());
+                mListener.completeJob(finalFare, finalFare, tip, booking.getLastKnownDistance(), booking.getLastKnownTimeInSeconds());
             }
         });
 
@@ -135,6 +154,13 @@
         ((MainActivity) getActivity()).currentFragment = this;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fares are worked out again in onCreate, but the tip exists only here.
+        outState.putDouble(STATE_TIP, tip);
+    }
+
     /**
      * Called with the fare plus the applied additions once the additions screen applies them.
      */
@@ -144,8 +170,72 @@
     }
 
     private void showFinalFare() {
-        textView_finalFare.setText(currency + Utilities.getFormattedValue(finalFare));
+        String finalFareText = currency + Utilities.getFormattedValue(finalFare);
+        if (tip > 0) {
+            finalFareText += " + " + currency + Utilities.getFormattedValue(tip) + " tip";
+        }
+        textView_finalFare.setText(finalFareText);
         textView_fareAdditions.setText(currency + Utilities.getFormattedValue(finalFare - fare));
+    }
+
+    /**
+     * Asks for the tip. OK keeps the previous tip if the entry is not a valid amount, Cancel
+     * changes nothing and Remove, offered only while a tip is set, clears it.
+     */
+    private void showTipDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (tip > 0) {
+            input.setText(String.valueOf(tip));
+            input.setSelection(input.getText().length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Tip (" + currency + ")")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        double entered = parseTip(input.getText().toString());
+                        if (entered >= 0) {
+                            tip = entered;
+                            showFinalFare();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (tip > 0) {
+            builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    tip = 0;
+                    showFinalFare();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Reads a tip as typed, accepting a comma as the decimal separator, and rounds it to cents.
+     * Empty text is no tip (0); anything that is not a finite, non-negative number gives -1.
+     * For example, "3,5" gives 3.5 and "1.239" gives 1.24.
+     */
+    private static double parseTip(String text) {
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return Math.round(value * 100) / 100.0;
     }
 
     /**
